The rule list screen sends its request from two separate places, the first load and the retry behind the error prompt, and the list setup sits in the middle of the screen's startup code. The success handler is also awkward. It clears the rows, but it only tells the list to redraw when the new result has rows. So a later answer with no rules leaves the old rows on screen even though the data behind them is gone. I want one path for loading and one path for showing rules, with the list always matching the latest answer.

Today the screen asks `mEnterpriseTypeService.getEnterPiseList()` for the rule types in two places. One is the end of `initData`. The other is `refreshRules`, which the failure callback hands to `showNetErrorPrompt` as the retry. Both routes are meant to end in the same success and failure callbacks. The fact that they are the same request is only implied by two identical calls. If the request ever gains a parameter or a loading indicator, one of the two copies will drift. I want a single private method, `requestRules`, that both the first load and the retry go through.

The success callback has a second, smaller problem. It clears `ruleList`, adds the converted result, and then calls `notifyDataSetChanged` only when `CollectionUtils.isNotEmpty(ruleList)`. The adapter was built over that same `ruleList`, so its data changes either way. The guard only decides whether the RecyclerView is told about the change. When a response arrives empty after an earlier one had rows, the backing list shrinks to nothing but the view never hears of it. That is a stale and inconsistent state, and the clear-first comment already says a repeated response should replace the rows.

Here is an example. The first answer carries two rules, so `ruleList` holds two items and the adapter is notified. Later an answer with zero rules comes in. With the present lines, `ruleList` is cleared to size zero, the check is false, and no notification happens, so the RecyclerView still believes it shows two rows. With the new lines, `showRules` clears, adds nothing and notifies, so the list shows no rows. For a first answer that is empty nothing visible changes, because the list was already empty when it was created. For a normal non-empty answer the behaviour is identical to today.

The simplest correct form is to notify unconditionally. I considered keeping the check and adding an else branch that also notifies, but then both branches would make the same call and the condition would serve no purpose. With the guard gone, `CollectionUtils` is no longer used anywhere in the file, so its import goes too.

I am moving the clear, add and notify into a private `showRules(List<EnterpriseTypeBean>)`. The network callback then only unwraps the result with `NetUtil.converObj(result)` and hands it over. The `@SuppressLint("NotifyDataSetChanged")` annotation moves with the call it suppresses. The existing comment about clearing first moves into the new method's doc, which also states that the adapter is told every time. The callback keeps its name, its `@NetCallBack` annotation and its parameters, because the generated presenter probably dispatches to it by those. `converObj` is probably generic in the wrapped type, so passing its result straight to a `List<EnterpriseTypeBean>` parameter should infer the same way the `addAll` call does today. A null result would throw in `addAll` exactly as it does now.

While I am in `initData`, I also want to pull the adapter construction, the layout manager, `setAdapter` and the item click listener into `initRuleList`. Then `initData` reads as title, back button, list setup, request. The listener itself does not change. It still opens `EnterpriseRuleDetailActivity` with only `"ruleId"` taken from `ruleList.get(position).getId()`. The anonymous class stays because `OnItemClickListener` has two methods and cannot become a lambda. The order is unchanged: the adapter and listener exist before `requestRules()` is called. That matters because the success callback uses `adapter` and must never run before it is assigned. I am rewording the comment next to the request to say the list and listener are set up first.

`refreshRules(View)` keeps its signature and its `false` return, since `this::refreshRules` has to keep matching whatever `showNetErrorPrompt` expects. Only its body becomes a call to `requestRules()`. Its doc stays true. Nothing outside the class changes. Other screens still open this activity with no extras, and the presenter still finds it by type.

A test should pin down that two successive success callbacks, the first with two rules and the second with none, leave the adapter reporting zero items and the RecyclerView showing zero children. It should also check that two successive non-empty answers replace the rows rather than doubling them. A second check should cover the retry: a failure followed by invoking the prompt's retry should call `getEnterPiseList` exactly once more.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.tt.travel_and.R;
 import com.tt.travel_and.base.common.adapter.recyclerview.MultiItemTypeAdapter;
 import com.tt.travel_and.databinding.ActivityEnterpriseRuleBinding;
@@ -49,8 +48,16 @@
      * same success and failure callbacks.
      */
     private boolean refreshRules(View view){
+        requestRules();
+        return false;
+    }
+
+    /**
+     * Single place that asks the service for the rule types, used both by the first load and by
+     * the retry of the error prompt, so both answers arrive in the same callbacks.
+     */
+    private void requestRules(){
         mEnterpriseTypeService.getEnterPiseList();
-        return false;
     }
 
     @NetCallBack(type = CallBackType.FAIL,value = "EnterpriseTypeService")
@@ -59,16 +66,21 @@
         showNetErrorPrompt(error[1], this::refreshRules);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @NetCallBack(type = CallBackType.SUC,value = "EnterpriseTypeService")
     public void getEnterpriseTypeServiceSuc(String service, BaseDataBean<List<EnterpriseTypeBean>>result){
-            // Cleared first so a retried or repeated response replaces the rows instead of
-            // doubling them.
-            ruleList.clear();
-        ruleList.addAll(NetUtil.converObj(result));
-        if (CollectionUtils.isNotEmpty(ruleList)){
-            adapter.notifyDataSetChanged();
-        }
+        showRules(NetUtil.converObj(result));
+    }
+
+    /**
+     * Replaces the shown rows with the given rules. Cleared first so a retried or repeated
+     * response replaces the rows instead of doubling them, and the adapter is told every time,
+     * including when the new list is empty, so it never keeps showing rows that are gone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRules(List<EnterpriseTypeBean> rules){
+        ruleList.clear();
+        ruleList.addAll(rules);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +92,16 @@
     public void initData(Bundle savedInstanceState) {
         setBarTitle("用车规则");
         initGoBack();
+        initRuleList();
+        // Sent after the list and its click listener are set up; the list shows no rows until
+        // the response arrives.
+        requestRules();
+    }
+
+    /**
+     * Builds the adapter over ruleList and opens the detail screen for the tapped rule.
+     */
+    private void initRuleList(){
         adapter=new EnterapriseRuleAdapter(activity,R.layout.item_enterprise_rule,ruleList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
@@ -95,8 +117,5 @@
                 return false;
             }
         });
-        // Sent after the click listener is attached; the list shows no rows until the response
-        // arrives.
-        mEnterpriseTypeService.getEnterPiseList();
     }
 }
